When the program stops, the debugger window shows only one paragraph of the paragraph stack: the one at the stop line, named in the location bar. The rest of the stack that each stop response carries is never shown. To see the callers, the user has to step the frame with up/down and read the label each time. The window should list the whole paragraph stack next to the source and mark the stopped entry. Picking an entry of the stopped program should show and mark its line without losing the stop line's mark. The list must empty when the program ends.

Right now show takes a STOPPED response with a positive line and stores it in last. It calls showSource for the response's file and line. Then it walks r.getParStack() looking for the entry whose line equals the response's line and whose program name equals r.getLastProgram(). If several entries match, the last one wins, and its name goes into the location label. Every other ParagraphObject in the array is thrown away. The engine already sends the whole stack on every stop, so the window discards information it has, and the only way to see it is to move the frame one step at a time.

What I want is a pane beside the source view. It lists every entry of the paragraph stack in the order the engine reports them, with the program, paragraph name and line of each. The entry that the location label names is flagged. The list is rebuilt on every stop response and cleared when the program ends. Picking an entry, by clicking it or by selecting it and pressing Enter, scrolls the source to that entry's line, prints the line the way the view commands already do, and gives it a highlight of its own. The stop line keeps its CURRENT mark.

The list needs a model the window owns: a DefaultListModel of ParagraphObject behind a JList. I keep the objects themselves rather than preformatted strings so that picking an entry can read getLine and getProgName directly. A small renderer extending DefaultListCellRenderer turns each object into text. It puts a "> " in front of the entry at the stop line and gives that row the CURRENT background when it is not selected, which matches the colour of the stop line in the source.

The matching loop in show moves into a helper that fills the model and returns the paragraph name for the label. The rule stays the same: the same equality test, and the last match wins. The helper also records the index of that match, or -1 when nothing matches, and selects and scrolls to it. The label text is unchanged. For a stack of MAIN-PAR at line 40 and SUB-PAR at line 120, both of PROGA, with a stop at line 120 of PROGA, the label still reads "PROGA  SUB-PAR  " followed by the file and ":120". Today the window shows nothing of MAIN-PAR. With the pane it lists both rows, and SUB-PAR carries the marker.

Highlighting needs care, because mark removes every highlight and redraws only the stop line. find depends on this: it calls mark so that an earlier FOUND hit disappears. If I added the frame highlight in the click handler alone, the next find would wipe it. So mark learns one more line. A field holds the line of the picked entry, 0 when nothing is picked, and mark draws it in a new FRAME colour after CURRENT. It skips the frame line when it equals the stop line, so picking the stopped entry only returns to the normal view. As a result a find hit lasts until the next mark, as before, and the frame mark survives find because mark redraws it. I update the comment on the colour constants to say so.

There are two points where the picked frame must be forgotten. The first is any new stop. show clears the frame line right after storing last and before calling showSource, because showSource calls mark, and an old frame line must not be drawn in the new stop's picture. This also covers autostep, whose step responses come back through show. The second is the current-line command: showLine clears the frame line and selects the stopped entry again before it calls showSource, so "show me where I am" drops the detour.

Only entries of the stopped program can be shown. ParagraphObject carries a program name, a paragraph name and a line, but no file. The only source file the window knows is last.getLastFile(), and that is the one on screen. An entry of the same program probably has its line in that file, since the existing label logic treats the program name and line as enough to find a paragraph in it. An entry of another program has no file I can look up. For such an entry the pick prints that the paragraph is in another program and leaves the view alone. Guessing a file name from the program name would be an invention.

Picking reads last, and that is safe here without a separate check. The model is filled only in show, right after last is set, and it is cleared in the ENDED branch, so a non-empty list means last is present. A bounds check on the index still helps, because an Enter press with nothing selected gives -1. For the mouse I use locationToIndex and check the point against getCellBounds. Otherwise a click in the empty space below the last row would pick the last row, which is JList's default.

After a pick I return focus to the command field. The window is driven by typing, and leaving focus in the list would make the next typed line vanish. The mouse and key handlers live in the constructor next to the existing command listener. They need imports for the listener adapters, the list classes, ListSelectionModel and Component for the renderer's return type.

The layout changes from one vertical split to a vertical split whose upper half is a horizontal split of the source scroll pane and the stack scroll pane. The resize weight is 1.0, so extra width goes to the source. The source text area stays the direct child of its own JScrollPane, so view's cast of source.getParent() to JViewport still holds.

I considered showing the stack in the output area as text after each stop instead. Autostep would flood the output with a copy per step, and text lines cannot be clicked. I also considered a local command that prints the stack, but CommandParser decides what is a command, and adding syntax there belongs to that class, not the window. The help text gains one line saying how to use the pane, since nothing else tells the user that the pane responds to clicks and Enter.

A test should pin down several things. A stop response whose stack has two entries of the stopped program fills two rows, with the matching one selected. The label text is exactly what it was before. Picking the other entry moves the view to its line and puts two highlights in the source, and a following find leaves three highlights: stop, frame and hit. The next stop response removes the frame highlight. An entry of another program prints its message without moving viewLine. An ENDED response empties the list. A null parStack, which show already treats as empty, gives an empty list and an empty paragraph in the label.

Nothing changes for callers. run, submit and the public constructor keep their signatures. The only differences a user notices are the extra pane, the extra highlight colour and the extra help line. The file's header comment and the class comment describe the window's parts, so both get a sentence about the stack pane.

@@ -4,7 +4,9 @@
  * other command runs on a single worker thread whose response is posted back to show. Responses
  * pushed by the engine's listener take the same path into show. show records the last stop, loads
  * and caches the matching source file from the directories in debug.code_prefix, marks the stop
- * line, and schedules the next autostep. run builds the engine, creates the window with
+ * line, lists the paragraph stack of the stop in a pane beside the source, and schedules the next
+ * autostep. Picking an entry of that pane shows and marks its line. run builds the engine, creates
+ * the window with
  * invokeAndWait and blocks until the window-closed latch is released.
  */
 package com.veltera.debugger;
@@ -25,8 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -42,12 +49,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
@@ -55,16 +66,19 @@
 
 /**
  * The debugger's window: the generated Java source of the current paragraph with the current line
- * marked, a command entry (the commands as typed, parsed by CommandParser) and an output area with
- * the responses and errors. The engine is a {@link Debugger}; the source is looked up in the
+ * marked, the paragraph stack of the stop beside it, a command entry (the commands as typed, parsed
+ * by CommandParser) and an output area with the responses and errors. The engine is a
+ * {@link Debugger}; the source is looked up in the
  * directories of the setting {@code debug.code_prefix}.
  */
 public class GraphDebugger {
 	/**
-	 * CURRENT marks the stop line and FOUND marks a find hit; mark removes every highlight, so a
-	 * FOUND mark lasts only until the next mark.
+	 * CURRENT marks the stop line, FRAME the line of the stack entry picked in the stack pane and
+	 * FOUND a find hit; mark removes every highlight and redraws CURRENT and FRAME, so a FOUND mark
+	 * lasts only until the next mark.
 	 */
 	private static final Color CURRENT = new Color(255, 230, 120);
+	private static final Color FRAME = new Color(200, 235, 190);
 	private static final Color FOUND = new Color(170, 210, 255);
 
 	private final Debugger engine;
@@ -73,6 +87,21 @@
 	private final JTextArea source = new JTextArea();
 	private final JTextArea output = new JTextArea();
 	private final JTextField command = new JTextField();
+	/**
+	 * The paragraph stack of the last stop, in the order the engine reports it; filled by show and
+	 * emptied when the program ends, so it is only non-empty while last is set.
+	 */
+	private final DefaultListModel<ParagraphObject> stackModel = new DefaultListModel<>();
+	private final JList<ParagraphObject> stack = new JList<>(stackModel);
+	/**
+	 * Index in stackModel of the entry at the stop line (the one the location names), -1 when none
+	 * matches.
+	 */
+	private int currentFrame = -1;
+	/**
+	 * Line of the stack entry picked in the pane, marked with FRAME; 0 when none is picked.
+	 */
+	private int frameLine;
 	/**
 	 * One thread runs engine commands one at a time in submission order; as a daemon it does not
 	 * keep the JVM alive on its own.
@@ -122,6 +151,7 @@
 		source.setName("source");
 		output.setName("output");
 		command.setName("command");
+		stack.setName("stack");
 		Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 		source.setFont(mono);
 		source.setEditable(false);
@@ -129,9 +159,41 @@
 		output.setEditable(false);
 		JScrollPane src = new JScrollPane(source);
 		src.setPreferredSize(new Dimension(800, 380));
+		stack.setFont(mono);
+		stack.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		stack.setCellRenderer(new FrameRenderer());
+		stack.setToolTipText("Click a paragraph or press Enter to show its line");
+		stack.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex gives the last row for a click below it, so the click must fall
+				// inside the row's bounds.
+				int i = stack.locationToIndex(e.getPoint());
+				java.awt.Rectangle b = i >= 0 ? stack.getCellBounds(i, i) : null;
+				if (b != null && b.contains(e.getPoint())) {
+					showFrame(i);
+					command.requestFocusInWindow();
+				}
+			}
+		});
+		stack.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					showFrame(stack.getSelectedIndex());
+					command.requestFocusInWindow();
+				}
+			}
+		});
+		JScrollPane stk = new JScrollPane(stack);
+		stk.setPreferredSize(new Dimension(240, 380));
+		// Extra width goes to the source; the source area stays the view of its own scroll pane,
+		// which view relies on.
+		JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, src, stk);
+		top.setResizeWeight(1.0);
 		JScrollPane out = new JScrollPane(output);
 		out.setPreferredSize(new Dimension(800, 180));
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, src, out);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, out);
 		split.setResizeWeight(0.7);
 		frame.getContentPane().add(location, BorderLayout.NORTH);
 		frame.getContentPane().add(split, BorderLayout.CENTER);
@@ -285,22 +347,21 @@
 		}
 		if (r.getReturnCode() == Debugger.ENDED) {
 			autostep = false;
+			stackModel.clear();
+			currentFrame = -1;
+			frameLine = 0;
 			location.setText("The program has ended");
 			return;
 		}
 		// Only a stop at a real line updates last and moves the view.
 		if (r.getReturnCode() == Debugger.STOPPED && r.getLine() > 0) {
 			last = r;
+			// A new stop drops any entry picked in the stack pane before showSource marks the
+			// stop line.
+			frameLine = 0;
 			showSource(r.getLastFile(), r.getLine());
 			// The paragraph of the frame shown (up/down choose it): the one at the response's line.
-			String par = "";
-			// A missing paragraph stack counts as empty; when several entries match, the last one
-			// wins.
-			for (ParagraphObject p : r.getParStack() != null ? r.getParStack() : new ParagraphObject[0]) {
-				if (p.getLine() == r.getLine() && p.getProgName().equals(r.getLastProgram())) {
-					par = p.getName();
-				}
-			}
+			String par = fillStack(r);
 			location.setText(r.getLastProgram() + "  " + par + "  " + r.getLastFile() + ":" + r.getLine());
 			if (autostep) {
 				// One-shot timer: a 1.5 s delay gives 1500 ms; at firing it steps only if autostep
@@ -329,6 +390,7 @@
 			sb.append("\n  ").append(c.getStringId()).append(c.getShortDescription());
 		}
 		sb.append("\n  ? : list the commands");
+		sb.append("\n  stack pane : click a paragraph or press Enter on it to show its line");
 		print(sb.toString());
 	}
 
@@ -389,11 +451,14 @@
 		view(line, false);
 	}
 
-	/** Marks the current stop line. */
+	/** Marks the current stop line and the line of the stack entry picked in the pane. */
 	private void mark() {
 		source.getHighlighter().removeAllHighlights();
 		if (last != null && last.getLastFile().equals(shownFile)) {
 			highlight(last.getLine(), CURRENT);
+			if (frameLine > 0 && frameLine != last.getLine()) {
+				highlight(frameLine, FRAME);
+			}
 		}
 	}
 
@@ -446,6 +511,12 @@
 			print("No current line");
 			return;
 		}
+		// Going back to the stop line drops the picked stack entry and selects the stopped one.
+		frameLine = 0;
+		if (currentFrame >= 0) {
+			stack.setSelectedIndex(currentFrame);
+			stack.ensureIndexIsVisible(currentFrame);
+		}
 		showSource(last.getLastFile(), last.getLine());
 		view(last.getLine(), true);
 	}
@@ -518,4 +589,71 @@
 			submit("step");
 		}
 	}
+
+	// ------------------------------------------------------------------ paragraph stack
+
+	/**
+	 * Fills the stack pane from a stop response and returns the name of the paragraph at the
+	 * response's line, "" when none matches.
+	 */
+	private String fillStack(DebugResponse r) {
+		stackModel.clear();
+		currentFrame = -1;
+		String par = "";
+		// A missing paragraph stack counts as empty; when several entries match, the last one
+		// wins.
+		ParagraphObject[] ps = r.getParStack() != null ? r.getParStack() : new ParagraphObject[0];
+		for (int i = 0; i < ps.length; i++) {
+			stackModel.addElement(ps[i]);
+			if (ps[i].getLine() == r.getLine() && ps[i].getProgName().equals(r.getLastProgram())) {
+				currentFrame = i;
+				par = ps[i].getName();
+			}
+		}
+		if (currentFrame >= 0) {
+			stack.setSelectedIndex(currentFrame);
+			stack.ensureIndexIsVisible(currentFrame);
+		} else {
+			stack.clearSelection();
+		}
+		stack.repaint();
+		return par;
+	}
+
+	/** Shows and marks the line of the stack entry at index i, keeping the stop line marked. */
+	private void showFrame(int i) {
+		// The stack is only filled while last is set, so an entry means last is there.
+		if (i < 0 || i >= stackModel.size()) {
+			return;
+		}
+		ParagraphObject p = stackModel.get(i);
+		// Only entries of the stopped program have their lines in the shown source.
+		if (!p.getProgName().equals(last.getLastProgram())) {
+			print(p.getName() + " is in " + p.getProgName() + ", not in " + last.getLastProgram());
+			return;
+		}
+		// Picking the stopped entry only goes back to the stop line.
+		frameLine = i == currentFrame ? 0 : p.getLine();
+		mark();
+		print("Paragraph " + p.getName() + " of " + p.getProgName());
+		view(p.getLine(), true);
+	}
+
+	/** Shows a stack entry as program, paragraph and line, flagging the one at the stop line. */
+	private class FrameRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+				boolean focus) {
+			ParagraphObject p = (ParagraphObject) value;
+			String text = (index == currentFrame ? "> " : "  ") + p.getProgName() + "  " + p.getName() + "  "
+					+ p.getLine();
+			Component c = super.getListCellRendererComponent(list, text, index, selected, focus);
+			if (!selected && index == currentFrame) {
+				c.setBackground(CURRENT);
+			}
+			return c;
+		}
+	}
 }
